The nearby car-service detail page binds a sticky tab bar (`ll_fake` / `tab`) but never uses it. Once the in-list tab row scrolls away, the page has no visible tabs.

The tab jumps also use fixed positions plus a car-park count that is not reset between loads. Two cases go wrong. A type 4 place with an empty car-park list still offers a car-park tab, and that tab lands on the comment entry. After a REFRESH_COMM reload with no car parks, the comment tab overshoots.

Wanted: the sticky bar appears once the in-list tabs scroll off, and it follows the section currently at the top. Every tab, in the list or in the bar, lands on its section's first row for whatever list is currently shown.

Today the only tab handling sits in the `OnSelect` callback registered on the `TabProvider`. It switches on the tab text and scrolls the layout manager to hard-coded adapter positions. "商家信息" goes to 2 and "停车场" goes to 4. "点评" goes to 4, or to 4 + commSize + 1 when commSize is non-zero.

Those numbers only hold for the exact row order `getdata` happens to build for types 4 and 7. The other input, commSize, is written in only one place: inside the type 4 branch, and only when `getCarPark()` is non-null. Nothing sets it back to 0 when a load has no car-park list.

That gives two concrete faults. The first is a type 4 response whose car-park list is non-null but empty. The tab row is built with "商家信息", "停车场" and "点评", because the current check is only `data.getCarPark() != null`. But the car-park section is skipped because commSize is 0. The list is then 0 banner, 1 title, 2 tab row, 3 info, 4 comment entry. Pressing "停车场" scrolls to 4, which is the comment entry, not a car-park header.

The second fault is a REFRESH_COMM reload. Say the first load of a type 4 place had 3 car parks, so commSize became 3 and "点评" pointed at 8. Then the reload returns no car-park list. commSize keeps its 3, the rebuilt list has its comment entry at 4, and "点评" scrolls to 8, somewhere inside the comments.

Separately, the layout binds `llFake` and `tabFake` but nothing in the class touches them. The in-list tab row is a normal adapter row, so it scrolls away with the content and the user loses the tabs once past the tab row. A sticky copy is clearly what those views are meant for. Giving it behaviour is the feature here.

Rather than keep patching offsets, I want `getdata` to record where each section actually starts while it builds `items`. The builder is the one place that knows the real order. The recorded positions are: the tab row, the car-park header (the `TextBean` that precedes the car parks), and the `GoCommBean` comment entry. Each is taken as `items.size()` just before the row is added, which equals its adapter position, since `Items` is probably a plain list handed whole to `refresh`.

All three positions and commSize are reset to -1 and 0 at the top of `onSuccess`, so every load describes only itself. A section that is not present keeps -1, and scrolling to it does nothing instead of landing on a neighbour.

The alternative the existing code suggests is to keep the arithmetic and just add more conditions, such as checking emptiness and resetting commSize. That would fix today's two cases. But the offsets would still silently depend on the banner, title and info rows staying one row each. It also would not help the sticky bar, which needs the same section boundaries in reverse to tell which section is on top. Recording positions serves both directions from one source.

The tab titles are now collected into one `tabTitles` list in the type switch, with the same texts and order as before. One shared block adds the `TabBean` when the list is non-null. That block is also where the tab-row position is taken. Types 5 and 6 and unknown types still get no tab row.

The "停车场" title now requires a non-empty car-park list, the same condition that adds the section. So the tab exists exactly when its target does. The titles are kept in constants because the switch that maps a title to a position must match them exactly.

The in-list `OnSelect` and the sticky bar's `OnTabSelectedListener` both go through one `scrollToSection` method. It maps the title to the recorded position and uses `scrollToPositionWithOffset(pos, 0)`, as the current code does. "商家信息" still targets the tab row itself, which for types 4 and 7 is still position 2. That keeps today's landing spot.

For the sticky bar I add a `RecyclerView.OnScrollListener`. On every scroll it reads `findFirstVisibleItemPosition()`. It shows `llFake` only while a tab row exists and the first visible row is past it, meaning the in-list row has fully scrolled off. Otherwise it sets the bar to GONE. It also sets it to GONE once at start-up, because the layout's initial visibility is probably not something to rely on.

The same position picks the section on top. At or past the comment entry means "点评". Otherwise, at or past the car-park header means "停车场". Otherwise it is "商家信息". The bar selects the matching tab.

Selecting a tab from code would fire the bar's own listener and start a scroll fight. So programmatic selection, and the rebuilding of the bar's tabs, run under a `mSyncingTab` flag that the listener checks. `addTab` on an empty `TabLayout` auto-selects the first tab, and the guard covers that too. Reselecting a bar tab scrolls again, which lets the user jump back to a section's start.

After `mAdapter.refresh(items)`, the bar's tabs are rebuilt from `tabTitles`, or cleared when the type has none. The visibility and selection update is posted to the `RecyclerView`. The layout manager only reports positions for the new list after the next layout pass, so reading them right after `refresh` would still give the old ones.

commSize stays as a field with its name. It is still recomputed and now reset each load, but the tab logic no longer reads it. Its doc comment and the class header comment, which say the tab listener reads commSize, have to be reworded. A new import of `android.view.View` is needed for the visibility constants.

Edge cases. For type 7, the comment entry sits at 4 with no car-park position, so the bar never offers "停车场". For type 5 there is no tab row, so the tab-row position is -1 and the bar stays hidden. If the list is too short for the comment entry ever to reach the top, the bar simply stays on an earlier section, which is acceptable.

For a type 4 place with 3 car parks, the positions are tab 2, header 4, comment entry 8. "点评" lands on 8 as before.

A test should pin several things down. An empty car-park list yields tabs without "停车场" and a comment target of 4. A reload from 3 car parks to none moves the comment target from 8 to 4. The bar stays hidden while position 2 is first visible and shows once position 3 is first. The bar's selection follows the section boundaries without triggering a scroll of its own.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail page for one nearby place of the car-service kinds. It reads the place id and
  * type from the launching intent and fetches the place through Api.nearbyDetailCarSer. onInitStart
- * registers a view provider for each row class, wires the in-list tab row to scroll the layout
- * manager, and then calls getdata. getdata builds a flat Items list whose rows depend on mType: a
- * tab row only for types 4 and 7, a fee text block for type 5, and a car-park section for type 4.
- * The tab listener reads commSize, which getdata sets, so its offsets match the last list built; a
- * REFRESH_COMM event reruns getdata.
+ * registers a view provider for each row class, wires the in-list tab row and the sticky ll_fake
+ * tab bar to scroll the layout manager, and then calls getdata. getdata builds a flat Items list
+ * whose rows depend on mType: a tab row only for types 4 and 7, a fee text block for type 5, and a
+ * car-park section for type 4. While building it, getdata records the adapter position of the tab
+ * row, the car-park header and the comment entry, and both tab bars scroll to those recorded
+ * positions, so they always match the last list built; a REFRESH_COMM event reruns getdata. The
+ * sticky bar shows once the in-list tab row has scrolled off and follows the section on top.
  */
 package com.calnovex.online.business.activity;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -58,6 +61,22 @@
      * Kept as a field because the tab listener scrolls through it directly by adapter position.
      */
     private LinearLayoutManager mLayoutManager;
+
+    private static final String TAB_INFO = "商家信息";
+    private static final String TAB_CAR_PARK = "停车场";
+    private static final String TAB_COMMENT = "点评";
+
+    /**
+     * Adapter positions recorded by getdata for the list currently shown; -1 when the section is
+     * not part of it. Reset on every load.
+     */
+    private int mTabPos = -1;
+    private int mCarParkPos = -1;
+    private int mCommPos = -1;
+    /**
+     * Set while the sticky tab bar is changed from code, so its listener does not scroll the list.
+     */
+    private boolean mSyncingTab = false;
 
     @Override
     public void onInitStart(Bundle savedInstanceState) {
@@ -83,45 +102,136 @@
         tabProvider.setOnTabSelectListener(new NearbyDetailProvider.TabProvider.OnSelect() {
             @Override
             public void select(TabLayout.Tab tab) {
-                // Tabs are matched by their text, and each one jumps to a fixed adapter position.
-                // For types 4 and 7 the list is 0 banner, 1 title, 2 tab row, 3 info. Type 4 with
-                // car parks then adds a header at 4 followed by the car parks, and the comment
-                // entry row comes after that. "商家信息" goes to 2 and "停车场" goes to the header at 4.
-                switch (tab.getText().toString()) {
-                    case "商家信息":
-                        mLayoutManager.scrollToPositionWithOffset(2, 0);
-                        break;
-                    case "点评":
-                        //如果有停车场
-                        int pos = 4;
-                        // With no car parks the comment entry row sits at 4. With car parks it
-                        // comes after the header and those rows; for example, commSize 3 puts the
-                        // header at 4, the car parks at 5 to 7 and the comment row at 4 + 3 + 1 =
-                        // 8.
-                        if (commSize != 0) {
-                            pos = 4 + commSize + 1;
-                        }
-                        mLayoutManager.scrollToPositionWithOffset(pos, 0);
-                        break;
-                    case "停车场":
-                        mLayoutManager.scrollToPositionWithOffset(4, 0);
-                        break;
-                }
+                // Tabs are matched by their text; the target row is the position getdata recorded
+                // for that section in the list currently shown.
+                scrollToSection(tab.getText().toString());
             }
         });
         mAdapter.register(NearbyDetailProvider.TabBean.class, tabProvider);
         rvNearDetail.setLayoutManager(mLayoutManager);
         rvNearDetail.setAdapter(mAdapter);
+        initFakeTab();
         // Called last, once the list has its layout manager and adapter, so the response can be
         // shown as soon as it arrives.
         getdata();
     }
 
     /**
-     * Number of car-park rows in the last type 4 response. It stays 0 for other types and when the
-     * response has no car-park list, and the tab listener uses it to locate the comment rows.
+     * Number of car-park rows in the last type 4 response. It is reset to 0 on every load and stays
+     * 0 for other types and when the response has no car-park list.
      */
     int commSize = 0;
+
+    /**
+     * The bound ll_fake bar repeats the in-list tab row at the top of the page once that row has
+     * scrolled out of view, and its selected tab follows the section at the top of the list.
+     */
+    private void initFakeTab() {
+        llFake.setVisibility(View.GONE);
+        tabFake.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (!mSyncingTab && tab.getText() != null) {
+                    scrollToSection(tab.getText().toString());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                onTabSelected(tab);
+            }
+        });
+        rvNearDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFakeTab();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the first row of the section named by a tab title. A section missing from the
+     * current list has position -1 and is ignored.
+     */
+    private void scrollToSection(String title) {
+        int pos = -1;
+        switch (title) {
+            case TAB_INFO:
+                pos = mTabPos;
+                break;
+            case TAB_CAR_PARK:
+                pos = mCarParkPos;
+                break;
+            case TAB_COMMENT:
+                pos = mCommPos;
+                break;
+            default:
+                break;
+        }
+        if (pos >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(pos, 0);
+        }
+    }
+
+    /**
+     * Tab title of the section that contains the given adapter position.
+     */
+    private String sectionAt(int position) {
+        if (mCommPos >= 0 && position >= mCommPos) {
+            return TAB_COMMENT;
+        }
+        if (mCarParkPos >= 0 && position >= mCarParkPos) {
+            return TAB_CAR_PARK;
+        }
+        return TAB_INFO;
+    }
+
+    /**
+     * Shows the sticky bar only while the in-list tab row is scrolled off, and selects the tab of
+     * the section at the top without scrolling the list.
+     */
+    private void updateFakeTab() {
+        if (mTabPos < 0) {
+            llFake.setVisibility(View.GONE);
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        llFake.setVisibility(first > mTabPos ? View.VISIBLE : View.GONE);
+        String section = sectionAt(first);
+        for (int i = 0; i < tabFake.getTabCount(); i++) {
+            TabLayout.Tab tab = tabFake.getTabAt(i);
+            if (tab != null && tab.getText() != null && section.equals(tab.getText().toString())) {
+                if (!tab.isSelected()) {
+                    mSyncingTab = true;
+                    tab.select();
+                    mSyncingTab = false;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives the sticky bar the same tabs as the in-list row, or none when there is no tab row.
+     */
+    private void setFakeTabs(List<String> titles) {
+        mSyncingTab = true;
+        tabFake.removeAllTabs();
+        if (titles != null) {
+            for (String title : titles) {
+                tabFake.addTab(tabFake.newTab().setText(title));
+            }
+        }
+        mSyncingTab = false;
+    }
 
     /**
      * 获取数据
@@ -132,6 +242,11 @@
             @Override
             public void onSuccess(String tag, NearDetailBeanCarSer data) {
                 Log.d("onSuccess", "onSuccess: ");
+                // Section positions and the car-park count describe only the list built below.
+                mTabPos = -1;
+                mCarParkPos = -1;
+                mCommPos = -1;
+                commSize = 0;
                 Items items = new Items();
                 // The banner row takes a list of FoodsBean, so the place's single image is wrapped
                 // as the picture of a one-element list.
@@ -152,38 +267,38 @@
                     title1.setLatlng(data.getLocation());
                 }
                 items.add(title1);
-                // Only types 4 and 7 get a tab row at position 2. Types 5, 6 and any other type
-                // leave it out, so the following rows move up by one.
+                // Only types 4 and 7 get a tab row, right after the title. Types 5, 6 and any other
+                // type leave it out, so the following rows move up by one and the page has no tabs.
+                List<String> tabTitles = null;
                 switch (mType) {
                     case "6":
                         break;
-                    case "7": {
-                        NearbyDetailProvider.TabBean items2 = new NearbyDetailProvider.TabBean();
-                        List<String> list = new ArrayList<>();
-                        list.add("商家信息");
-                        list.add("点评");
-                        items2.setTitles(list);
-                        items.add(items2);
-                    }
-                    break;
+                    case "7":
+                        tabTitles = new ArrayList<>();
+                        tabTitles.add(TAB_INFO);
+                        tabTitles.add(TAB_COMMENT);
+                        break;
                     case "5":
                         break;
-                    case "4": {
-                        NearbyDetailProvider.TabBean items2 = new NearbyDetailProvider.TabBean();
-                        List<String> list = new ArrayList<>();
-                        list.add("商家信息");
-                        // The car-park tab is listed only when the response has a car-park list.
-                        // It sits between the info and comment tabs to match the row order.
-                        if (data.getCarPark() != null) {
-                            list.add("停车场");
+                    case "4":
+                        tabTitles = new ArrayList<>();
+                        tabTitles.add(TAB_INFO);
+                        // The car-park tab is listed only when the response has car parks to show,
+                        // the same condition that adds the car-park section below. It sits between
+                        // the info and comment tabs to match the row order.
+                        if (data.getCarPark() != null && !data.getCarPark().isEmpty()) {
+                            tabTitles.add(TAB_CAR_PARK);
                         }
-                        list.add("点评");
-                        items2.setTitles(list);
-                        items.add(items2);
-                    }
-                    break;
+                        tabTitles.add(TAB_COMMENT);
+                        break;
                     default:
                         break;
+                }
+                if (tabTitles != null) {
+                    mTabPos = items.size();
+                    NearbyDetailProvider.TabBean items2 = new NearbyDetailProvider.TabBean();
+                    items2.setTitles(tabTitles);
+                    items.add(items2);
                 }
                 // Type 5 shows one text block of six lines, ending with the opening time and no
                 // trailing newline. Every other type shows the structured info row instead.
@@ -210,18 +325,21 @@
                     items.add(items3);
                 }
                 // The car-park section is added only for type 4 with a non-empty list: a TextBean
-                // header, then every car-park item. The tab offsets above assume this layout.
+                // header, then every car-park item. The header's position is the car-park tab's
+                // target.
                 if ("4".equals(mType) && data.getCarPark() != null) {
                     commSize = data.getCarPark().size();
                     if (commSize > 0) {
+                        mCarParkPos = items.size();
                         items.add(new NearbyDetailProvider.TextBean());
                         items.addAll(data.getCarPark());
                     }
                 }
                 // The comment entry row always follows the info row or the car-park rows, and it
-                // carries the place id.
+                // carries the place id. Its position is the comment tab's target.
                 NearbyDetailProvider.GoCommBean goComm = new NearbyDetailProvider.GoCommBean();
                 goComm.setId(data.getId());
+                mCommPos = items.size();
                 items.add(goComm);
                 // Each response comment is copied field by field into a CommentBean row, with the
                 // comment's uid used as the row id.
@@ -244,6 +362,15 @@
                 // Each load starts from a new, empty Items list and passes the whole list to the
                 // adapter at once.
                 mAdapter.refresh(items);
+                // The sticky bar gets the same tabs as the in-list row (none when the type has no
+                // tab row) and is re-evaluated once the new list has been laid out.
+                setFakeTabs(tabTitles);
+                rvNearDetail.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFakeTab();
+                    }
+                });
             }
         });
 
